Deposit methods such as "gcash", "bankTransfer" or "viettelpay" carry no code of their own, and the code argument is nullable. Today the deposit screen's texts only work for them when the code is exactly 0. With a null code the title comes back empty, the title resource is null, and the display name is the raw type string. A missing code should give the same title, title resource and display name as 0. "alipay" without a code must keep its current display name. Results for "onlinePayment" and for every non-null code must not change.

The three text lookups, getBankPaymentTitle, getPaymentDisplayName and getPaymentTitleResource, all take a type string and an Int? code. For types other than "onlinePayment" the code says nothing, because the type alone identifies the method. The branches nevertheless compare it with code == 0, and in Kotlin null == 0 is simply false. Nothing throws; the pair just fails to match and slides down to the fallback. That is the whole cause.

The fallbacks make the failure quiet in three different ways. In getBankPaymentTitle a null code leaves resId null, and the method ends with an empty string, as its own comment admits for ("alipay", null). In getPaymentTitleResource the else branch gives null. In getPaymentDisplayName the type is handed back unchanged. A user would therefore see a blank title, or a raw identifier where a proper name belongs, with no hint of what went wrong.

Take ("gcash", null) under the present lines. In getBankPaymentTitle the branch for "gcash" wants code 0, so resId stays null and the result is "". In getPaymentTitleResource the same pair gives null. In getPaymentDisplayName it gives "gcash". With the condition widened to null or 0, the same input gives the string behind StringRes.gcashTitle, then the id StringRes.gcashTitle, then "Gcash". Those are the results that ("gcash", 0) already has today.

I write the condition out in each branch as (code == null || code == 0). The tables are flat, first-match lists of pairs, and their value is that each line can be read alone. The numeric type code lookup for the same methods probably accepts a null or 0 code already, which I would confirm, and in that case the four lookups end up agreeing on what a missing code means.

The obvious shorter alternative is to normalise once at the top of each method, replacing a null code with 0 before the when. I decide against it because of "alipay" in getPaymentDisplayName. There ("alipay", null) has a name of its own, "momo", that differs from what ("alipay", 0) gives. Normalising first would erase the difference between the two and silently change that name. Widening only the branches that should accept null leaves it untouched, and I say so in the comment above that table.

That does leave "alipay" slightly uneven: without a code its title becomes StringRes.alipayTitle while its display name stays "momo". I accept this. The title has nothing useful to preserve today, since it is empty or null, and the type's own title is the only one the table associates with it. The display name, by contrast, is an explicit choice, and second-guessing it is a separate question from missing codes.

Another option would be to drop the code check for these types altogether, so that any code matches. That goes too far. Today ("gcash", 5) gets no title and comes back as "gcash" from the display lookup, and a non-zero code on such a type is unexpected data rather than absent data. Treating it as valid would hide a mistake, so only null joins 0, and every non-null code keeps exactly the result it has now.

The "onlinePayment" branches must not be loosened in the same way. For that type the code is what tells the methods apart: 101 is the online bank title, 102 is momo and 103 is zalopay. A null code there is genuinely ambiguous, and picking any of them would be a guess. Those lines stay as they are between the branches I widen, so ("onlinePayment", null) still matches none of them.

Branch order needs a moment's thought, because the first match wins. Each widened branch also tests its type by equality, and no type appears in two of the widened branches of one table. Accepting null therefore cannot let one of them capture a pair that belongs to another. The neighbouring "onlinePayment" branches test a different type, so they cannot collide either. No branch has to move, and keeping them in place makes the two title tables easy to compare side by side.

In the display table not every widened branch changes its outcome. ("bankTransfer", null) already comes back as "bankTransfer" and ("viettelpay", null) as "viettelpay", because the unmatched type happens to equal the name. I widen them anyway so that the rule holds for the whole group and survives a later change to either name. The visible differences are the eight others: "juancash" becomes "JuanCash", "cgpay" becomes "CGPay", and likewise for "gcash", "grabPay", "maya", "paypal", "dragonPay" and "fortunePay".

Two comments become false with this and have to change too. The one in getBankPaymentTitle states that a null code selects nothing and uses ("alipay", null) as its example; the one in getPaymentDisplayName states that ("gcash", null) gives "gcash". I rewrite both around the new rule. The comment in getPaymentTitleResource calls its table the same as the one in getBankPaymentTitle, which remains right only if both are widened together, so I add the rule there as well.

On the calling side, DepositViewModel2 and RechargeConfigHelper both ask for the title resource, and BankSelectAdapter asks for the display name. No signature or return type changes, so they compile as before. What still has to be checked is whether either user of the title resource treats a null result as a signal to show some other text when the code is missing. If so, that path will probably now yield to the proper title, which is the outcome wanted here.

There is one more consumer risk in the display name. If some code compares the returned name with the raw type, or builds a lookup key from it, a null code now yields "GrabPay" where it used to yield "grabPay". Since code 0 already produces "GrabPay", any such comparison would have to cope with that form for the ordinary case anyway. I think the risk is small, but it deserves a quick look at the places where the name is used for more than showing it.

A test should pin the equivalence: for every type in each table other than "onlinePayment", and other than "alipay" in the display table, the result for null equals the result for 0. It should also pin the edges that must not move. ("alipay", null) still displays as "momo", ("gcash", 5) still displays as "gcash" and has a null title resource, and ("onlinePayment", null) still has no title resource. The two resource-id and name lookups take only plain values, while getBankPaymentTitle needs a Context to resolve its string, so it is the one that wants a little more setup.

@@ -34,18 +34,19 @@
     fun Context.getBankPaymentTitle(rechType: String?, code: Int?): String {
         // Code.toString() on a null Int? logs the text "null" rather than throwing.
         Log.d("DepositUtils(BankPaymentTitle)", code.toString())
-        // Non-"onlinePayment" types match only when code is exactly 0, so a null code selects
-        // nothing here: ("alipay", null) leaves resId null and the method returns "".
+        // Non-"onlinePayment" types have no code of their own, so a missing code counts as 0:
+        // ("alipay", null) and ("alipay", 0) both select alipayTitle. Any other code on them
+        // leaves resId null. "onlinePayment" always needs one of the codes below.
         val resId = when {
-            rechType == "bankTransfer" && code == 0 -> StringRes.bankTransferTitle
-            rechType == "alipay" && code == 0 -> StringRes.alipayTitle
-            rechType == "alipayAuto" && code == 0 -> StringRes.alipayAutoTitle
-            rechType == "weixin" && code == 0 -> StringRes.weixinTitle
-            rechType == "cft" && code == 0 -> StringRes.cftTitle
+            rechType == "bankTransfer" && (code == null || code == 0) -> StringRes.bankTransferTitle
+            rechType == "alipay" && (code == null || code == 0) -> StringRes.alipayTitle
+            rechType == "alipayAuto" && (code == null || code == 0) -> StringRes.alipayAutoTitle
+            rechType == "weixin" && (code == null || code == 0) -> StringRes.weixinTitle
+            rechType == "cft" && (code == null || code == 0) -> StringRes.cftTitle
             rechType == "onlinePayment" && code == 101 -> StringRes.onlineBankTitle
             rechType == "onlinePayment" && code == 102 -> StringRes.momoTitle
             rechType == "onlinePayment" && code == 103 -> StringRes.zalopayTitle
-            rechType == "viettelpay" && code == 0 -> StringRes.viettelpayTitle
+            rechType == "viettelpay" && (code == null || code == 0) -> StringRes.viettelpayTitle
             rechType == "onlinePayment" && code == 107 -> StringRes.onlineViettelpayTitle
             rechType == "onlinePayment" && code == 11 -> StringRes.usdtTitle
             rechType == "onlinePayment" && code == 108 -> StringRes.onlinePayment108Title
@@ -63,14 +64,14 @@
             rechType == "onlinePayment" && code == 211 -> StringRes.dragonPayTitle
             rechType == "onlinePayment" && code == 212 -> StringRes.fortunePayTitle
             // fast payment
-            rechType == "juancash" && code == 0 -> StringRes.juanCashTitle
-            rechType == "cgpay" && code == 0 -> StringRes.cgPayTitle
-            rechType == "gcash" && code == 0 -> StringRes.gcashTitle
-            rechType == "grabPay" && code == 0 -> StringRes.grabPayTitle
-            rechType == "maya" && code == 0 -> StringRes.mayaTitle
-            rechType == "paypal" && code == 0 -> StringRes.paypalTitle
-            rechType == "dragonPay" && code == 0 -> StringRes.dragonPayTitle
-            rechType == "fortunePay" && code == 0 -> StringRes.fortunePayTitle
+            rechType == "juancash" && (code == null || code == 0) -> StringRes.juanCashTitle
+            rechType == "cgpay" && (code == null || code == 0) -> StringRes.cgPayTitle
+            rechType == "gcash" && (code == null || code == 0) -> StringRes.gcashTitle
+            rechType == "grabPay" && (code == null || code == 0) -> StringRes.grabPayTitle
+            rechType == "maya" && (code == null || code == 0) -> StringRes.mayaTitle
+            rechType == "paypal" && (code == null || code == 0) -> StringRes.paypalTitle
+            rechType == "dragonPay" && (code == null || code == 0) -> StringRes.dragonPayTitle
+            rechType == "fortunePay" && (code == null || code == 0) -> StringRes.fortunePayTitle
 
             else -> null
         }
@@ -186,9 +187,11 @@
      * Display name for a payment type and code; unmatched types are returned as given.
      */
     fun getPaymentDisplayName(type: String?, code: Int?): String? {
-        // Fast-payment types match only with code 0. With a null code they reach the else branch
-        // and come back unchanged, so ("gcash", null) gives "gcash", not "Gcash". The result is
-        // null only when type itself is null.
+        // Fast-payment types match with a null or 0 code, so ("gcash", null) and ("gcash", 0) both
+        // give "Gcash". With any other code they reach the else branch and come back unchanged:
+        // ("gcash", 5) gives "gcash". "alipay" is the exception: without a code it keeps its own
+        // name, "momo", which code 0 does not give. The result is null only when type itself is
+        // null.
         return when {
             // JuanCash
             type == "onlinePayment" && code == 201 -> "JuanCash"
@@ -201,20 +204,20 @@
             type == "onlinePayment" && code == 212 -> "FortunePay"
 
             // Bank Transfer
-            type == "bankTransfer" && code == 0 -> "bankTransfer"
-            type == "juancash" && code == 0 -> "JuanCash"
-            type == "cgpay" && code == 0 -> "CGPay"
-            type == "gcash" && code == 0 -> "Gcash"
-            type == "grabPay" && code == 0 -> "GrabPay"
-            type == "maya" && code == 0 -> "Maya"
-            type == "paypal" && code == 0 -> "Paypal"
-            type == "dragonPay" && code == 0 -> "DragonPay"
-            type == "fortunePay" && code == 0 -> "FortunePay"
+            type == "bankTransfer" && (code == null || code == 0) -> "bankTransfer"
+            type == "juancash" && (code == null || code == 0) -> "JuanCash"
+            type == "cgpay" && (code == null || code == 0) -> "CGPay"
+            type == "gcash" && (code == null || code == 0) -> "Gcash"
+            type == "grabPay" && (code == null || code == 0) -> "GrabPay"
+            type == "maya" && (code == null || code == 0) -> "Maya"
+            type == "paypal" && (code == null || code == 0) -> "Paypal"
+            type == "dragonPay" && (code == null || code == 0) -> "DragonPay"
+            type == "fortunePay" && (code == null || code == 0) -> "FortunePay"
 
             type == "onlinePayment" && code == 101 -> "online_bank"
             type == "onlinePayment" && code == 102 -> "momo"
             type == "onlinePayment" && code == 103 -> "zalopay"
-            type == "viettelpay" && code == 0 -> "viettelpay"
+            type == "viettelpay" && (code == null || code == 0) -> "viettelpay"
             type == "onlinePayment" && code == 107 -> "viettelpay"
             type == "onlinePayment" && code == 11 -> "usdt"
 
@@ -242,16 +245,18 @@
         // returns the id without resolving it, and null when no pair matches. For
         // ("onlinePayment", 104) it yields phoneCardTitle, whereas getBankPaymentTitle returns the
         // literal "PhoneCard".
-        return when {
-            type == "bankTransfer" && code == 0 -> StringRes.bankTransferTitle
-            type == "alipay" && code == 0 -> StringRes.alipayTitle
-            type == "alipayAuto" && code == 0 -> StringRes.alipayAutoTitle
-            type == "weixin" && code == 0 -> StringRes.weixinTitle
-            type == "cft" && code == 0 -> StringRes.cftTitle
+        // As in getBankPaymentTitle, a missing code counts as 0 for every type other than
+        // "onlinePayment", so ("gcash", null) yields gcashTitle.
+        return when {
+            type == "bankTransfer" && (code == null || code == 0) -> StringRes.bankTransferTitle
+            type == "alipay" && (code == null || code == 0) -> StringRes.alipayTitle
+            type == "alipayAuto" && (code == null || code == 0) -> StringRes.alipayAutoTitle
+            type == "weixin" && (code == null || code == 0) -> StringRes.weixinTitle
+            type == "cft" && (code == null || code == 0) -> StringRes.cftTitle
             type == "onlinePayment" && code == 101 -> StringRes.onlineBankTitle
             type == "onlinePayment" && code == 102 -> StringRes.momoTitle
             type == "onlinePayment" && code == 103 -> StringRes.zalopayTitle
-            type == "viettelpay" && code == 0 -> StringRes.viettelpayTitle
+            type == "viettelpay" && (code == null || code == 0) -> StringRes.viettelpayTitle
             type == "onlinePayment" && code == 107 -> StringRes.onlineViettelpayTitle
             type == "onlinePayment" && code == 11 -> StringRes.usdtTitle
             type == "onlinePayment" && code == 104 -> StringRes.phoneCardTitle
@@ -270,14 +275,14 @@
             type == "onlinePayment" && code == 211 -> StringRes.dragonPayTitle
             type == "onlinePayment" && code == 212 -> StringRes.fortunePayTitle
             // fast payment
-            type == "juancash" && code == 0 -> StringRes.juanCashTitle
-            type == "cgpay" && code == 0 -> StringRes.cgPayTitle
-            type == "gcash" && code == 0 -> StringRes.gcashTitle
-            type == "grabPay" && code == 0 -> StringRes.grabPayTitle
-            type == "maya" && code == 0 -> StringRes.mayaTitle
-            type == "paypal" && code == 0 -> StringRes.paypalTitle
-            type == "dragonPay" && code == 0 -> StringRes.dragonPayTitle
-            type == "fortunePay" && code == 0 -> StringRes.fortunePayTitle
+            type == "juancash" && (code == null || code == 0) -> StringRes.juanCashTitle
+            type == "cgpay" && (code == null || code == 0) -> StringRes.cgPayTitle
+            type == "gcash" && (code == null || code == 0) -> StringRes.gcashTitle
+            type == "grabPay" && (code == null || code == 0) -> StringRes.grabPayTitle
+            type == "maya" && (code == null || code == 0) -> StringRes.mayaTitle
+            type == "paypal" && (code == null || code == 0) -> StringRes.paypalTitle
+            type == "dragonPay" && (code == null || code == 0) -> StringRes.dragonPayTitle
+            type == "fortunePay" && (code == null || code == 0) -> StringRes.fortunePayTitle
 
             else -> null
         }
